A matched face carries an optional confidence, but the record only exposes the raw nullable number. Code that wants the most likely match from several faces has to handle a missing confidence, apply its own cut-off and work out the order itself, and comparing the number without a null check crashes.

Let callers ask whether a face reaches a minimum confidence, get the faces that reach it with the strongest first, get just the strongest one or nothing, and order faces by confidence. A face without a confidence must never qualify and must sort last. Everything existing stays as it is.

The confidence is stored as a boxed Double in the public field matchConfidence, next to urls and face. The header comment says each value is taken from the constructor only when its mask bit is set, so a face can legitimately arrive without a confidence. Nothing at the field says so, though, and nothing says what a reader should do when it is null.

That makes the obvious use of the number a trap. Code that writes face.matchConfidence >= 80 compiles, because Java unboxes the Double silently, and it throws a NullPointerException for the first face that has none. The correct form needs a null check first, and every place that cares about the cut-off has to remember it.

The second gap is choosing among several faces. I know the upload response class loops over a list of these records, so several faces at once is a normal case rather than a theoretical one. The record describes a match and how sure that match is, so the rule for which match is stronger belongs with it, not in each consumer.

I want three questions answered in one consistent way: does this face reach a minimum, which faces reach it, and which one is strongest. isConfidentMatch answers the first on the instance. It returns false for a null confidence and otherwise compares with >=, so a face exactly on the minimum counts. confidentMatches and bestMatch both go through it, so the rule about missing values lives in one place.

For the order I add a comparator, STRONGEST_FIRST, instead of making the class Comparable. equals takes all six fields into account according to the header, while an order by confidence looks at one. A natural order that calls two different people equal because both score 90.0 would misbehave in sorted sets and maps. A named comparator says exactly what it orders by and leaves the class declaration alone.

I also considered replacing a missing confidence with 0 in the constructor. That would make the comparison safe, but it would erase the difference between a sender that reports zero and one that reports nothing. The serializer class reads matchConfidence back off the record, so the change could also leak into what is written out. Leaving the field null and interpreting it only in the new methods avoids both problems.

Take four faces in this order, with confidences null, 72.5, 98.1 and 85.0, and a minimum of 80. Today a plain loop that compares the field with 80 fails on the first face with a NullPointerException. With the new methods, confidentMatches returns two faces, 98.1 and then 85.0, and bestMatch returns the 98.1 face. Sorting all four with STRONGEST_FIRST gives 98.1, 85.0, 72.5 and finally the face without a confidence.

Now take two faces that both have 90.0 and a minimum of 90. Both qualify because the bound is inclusive. Collections.sort is stable, so confidentMatches keeps them in the order they came in. bestMatch replaces its current choice only when the candidate compares strictly ahead, so it keeps the earlier one. The face bestMatch returns is therefore always the first element confidentMatches would return, and that agreement is worth pinning down.

When nothing qualifies, confidentMatches gives an empty list and bestMatch gives null. An empty input ends the same way. I prefer null over an exception for bestMatch because finding no good match is an ordinary outcome, and null is already how this record expresses an absent value. The methods do not accept a null collection or null elements. A caller whose list may itself be absent still has to check that first, and I leave that decision with the caller.

I do not put a default minimum in the class. The field carries no hint about its scale, and I have only the number itself to go by, so a built-in 80 could be sensible for one sender and meaningless for another. The caller passes the minimum on the same scale as the values it receives, and the field comment says that no range is checked. A NaN confidence fails the >= test and so never qualifies. In a raw sort with the comparator it would come first, because Double.compare ranks NaN highest, but I do not expect such a value in practice.

Existing users should notice nothing. The additions are one static constant, two static methods and one instance method, and no field, constructor parameter or serializer entry changes. The serializer class builds the record through the constructor and reads the six fields by name, and both still work as before. toString keeps its text. confidentMatches fills a new list, so the collection passed in is never reordered. The header comment gains a sentence about the new role, and the imports grow by ArrayList, Collections and Comparator.

Tests should cover a face with a null confidence against a minimum of 0 and against a negative one, since both must give false. They should also cover a value exactly on the minimum, the four-face example above for both the list and the single result, a tie that keeps the earlier face, and an empty input. One more check should confirm that the input list has the same order after confidentMatches as before. A last one should sort two faces that both lack a confidence and see them keep their order, which exercises the branch where Boolean.compare returns 0.

@@ -2,10 +2,14 @@
  * Immutable record of a matched face: a url list, a nested Face, a match confidence, a name, an id
  * and a KnownGender, each taken from the constructor only when its mask bit is set. equals and
  * hashCode walk the six fields in the same order, so two records built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Faces can also be selected and ordered by match confidence, where
+ * a face without a confidence never qualifies and sorts last.
  */
 package customtype;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,12 +21,26 @@
 
     public static final CelebrityFaceCompanion Companion = new CelebrityFaceCompanion();
     /**
+     * Orders faces by match confidence, highest first. Faces without a confidence come last. This
+     * looks at the confidence alone, so it is not consistent with equals.
+     */
+    public static final Comparator<CelebrityFace> STRONGEST_FIRST = (a, b) -> {
+        if (a.matchConfidence == null || b.matchConfidence == null) {
+            return Boolean.compare(a.matchConfidence == null, b.matchConfidence == null);
+        }
+        return Double.compare(b.matchConfidence, a.matchConfidence);
+    };
+    /**
      * Per-field serializer table indexed like the fields. Only urls, at index 0, has an entry, and
      * the other five slots are null.
      */
     public static final KSerializer[] childSerializers = {new xn.d_2(q1_2.a, 0), null, null, null, null, null};
     public final List<String> urls;
     public final Face face;
+    /**
+     * How sure the match is, or null when no confidence was given. The value is kept as received,
+     * with no check of its range. Use isConfidentMatch to compare it with a minimum.
+     */
     public final Double matchConfidence;
     public final String name;
     public final String id;
@@ -64,6 +82,14 @@
         } else {
             this.knownGender = knownGender;
         }
+    }
+
+    /**
+     * Tells whether this face was matched with at least minConfidence, given on the same scale as
+     * matchConfidence. A face without a confidence never qualifies, however low the minimum is.
+     */
+    public final boolean isConfidentMatch(double minConfidence) {
+        return matchConfidence != null && matchConfidence >= minConfidence;
     }
 
     @Override
@@ -111,4 +137,36 @@
     public final String toString() {
         return "CelebrityFace(urls=" + urls + ", face=" + face + ", matchConfidence=" + matchConfidence + ", name=" + name + ", id=" + id + ", knownGender=" + knownGender + ')';
     }
+
+    /**
+     * Returns the faces matched with at least minConfidence, strongest first. Faces with the same
+     * confidence keep their order. The result is a new list, empty when no face qualifies.
+     */
+    public static List<CelebrityFace> confidentMatches(Iterable<CelebrityFace> faces, double minConfidence) {
+        List<CelebrityFace> matches = new ArrayList<>();
+        for (CelebrityFace candidate : faces) {
+            if (candidate.isConfidentMatch(minConfidence)) {
+                matches.add(candidate);
+            }
+        }
+        Collections.sort(matches, STRONGEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the strongest face matched with at least minConfidence, or null when no face
+     * qualifies. The earliest face wins a tie.
+     */
+    public static CelebrityFace bestMatch(Iterable<CelebrityFace> faces, double minConfidence) {
+        CelebrityFace best = null;
+        for (CelebrityFace candidate : faces) {
+            if (!candidate.isConfidentMatch(minConfidence)) {
+                continue;
+            }
+            if (best == null || STRONGEST_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
